The country code list treats every entry with the same calling code as one row. Several countries share a code (+1, +7, +44), so when the list is filtered or re-sorted, the diff can pair one country's row with a different country that happens to share its code. That row is then animated as an edit instead of a removal or insertion. An entry without a calling code also crashes the identity comparison, even though the content comparison already tolerates it. A row should stand for one country, and the identity check should never throw.

The adapter is a ListAdapter whose DiffUtil.ItemCallback is built inline in the constructor. Its areItemsTheSame returns oldItem.getPhoneCode().equals(newItem.getPhoneCode()). The comment above it even admits that two countries sharing a code are treated as one row for move and change detection. That is the weakness I want to fix. The list shows countries, not codes. The code is just one of the two things a row displays, and it is not unique across countries.

Here is what goes wrong. Take an old list of two entries, a United States entry and a Canada entry, both with phone code "1". Suppose the user's search narrows the new list to just the Canada entry. Under the present callback, areItemsTheSame(United States, Canada) is true because both codes are "1". DiffUtil is therefore free to pair old position 0 with new position 0. It then asks areContentsTheSame, gets false because the names differ, and can report position 0 as changed and position 1 as removed. The visible result is the United States row morphing into Canada, while the real Canada row slides away. Under the new rule, areItemsTheSame(United States, Canada) is false because neither the English nor the Chinese names match. The only pairing left is Canada with Canada, so the United States row is removed and the Canada row stays put.

There is also an inconsistency between the two callbacks. areContentsTheSame already uses Objects.equals for the phone code and both names, so it accepts nulls. areItemsTheSame calls equals on getPhoneCode() directly, so an entry whose code is null throws a NullPointerException during the background diff. If I route the code comparison through Objects.equals, that crash goes away as a natural part of the fix. I am not adding a separate guard.

The question is what should make up identity. One option is to require the code and both names to be equal. But then areContentsTheSame could never return false for a matched pair, and a corrected translation in one language would show up as a removal plus an insertion rather than an in-place update. That throws away the change detection the content check exists for. The option I prefer is this: the codes must match, and at least one name must be present and equal on both sides. Two distinct countries sharing a code differ in both their English and Chinese names, so they are kept apart. If the same country's Chinese name is corrected while its English name stays, it is still matched and then redrawn through the existing content check. The comment on areContentsTheSame stays true, since matched items are still redrawn when the shown code or either name differs.

"Present" matters here. If both English names were null, a plain Objects.equals would call them equal. Two nameless-in-English entries with the same code would then be merged again on a technicality. So the per-name check I add requires a non-null value that equals the other side. That leaves one corner: entries that carry no name in either language on both sides. They cannot be distinguished by anything except the code, so for them I keep the old behaviour and let the code decide alone. This is the only case where code alone still determines identity, and the helper's comment says so.

I considered deriving identity from some other field of CountryCodeAndPhoneCode, perhaps an ISO country code. That would probably be cleaner. But the only accessors this adapter uses are getPhoneCode, getChineseName and getEnglishName, and I do not want to lean on a field whose presence and reliability in the response data still has to be checked. Names plus code are what the row actually shows, so they are a defensible notion of "the same row".

Structurally, the callback is an anonymous class created inside the super(...) call, so it cannot touch instance state. Static helpers on the adapter are fine there. I add a private static isSameCountry that does the code comparison, the no-name fallback and the per-language name match. It uses two small helpers, one checking that an entry has no name in either language and one checking that a name is present and equal. The helpers take the name values as Object rather than assuming a concrete type. That keeps them consistent with how the file already compares these getters through Objects.equals.

Nothing public changes. The constructor signature, setOnItemClickListener, and the OnItemClickListener interface stay as they are. The dialog that builds the adapter with isChinese and registers a click listener keeps working untouched. The header comment describes how DiffUtil decides rows, so I extend it to say that a row stands for one country identified by code and name. The comment above areItemsTheSame is now wrong and gets rewritten to describe the new rule and why it tolerates a corrected name in one language.

Binding is unaffected. onBindViewHolder still sets "+" plus the code and picks the Chinese or English name from the fixed isChinese flag. Because the click lambda captures the bound data, the better pairing also means a tapped row reports the country it actually shows after an animated update. Previously, that row could have been rebound from a different country.

A test should build the adapter, submit the two-entry list with a shared code, then submit only the second entry. It should then assert through an observer that a removal at position 0 is reported and that no change is reported. A second case should submit an entry with a corrected Chinese name but the same English name and code, and expect a single change. A third should submit entries with a null phone code and confirm that the diff completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of country calling codes, with the country name in one language chosen when the
  * adapter is built. Items reach the list through ListAdapter submission, and DiffUtil compares old
- * and new entries to decide which rows change. Each row displays the code with a leading plus
+ * and new entries to decide which rows change. A row stands for one country, identified by its
+ * calling code together with its name, because several countries share one calling code. Each
+ * row displays the code with a leading plus
  * sign. A tap on a row is passed to the listener registered through setOnItemClickListener, with
  * the row's data.
  */
@@ -26,9 +28,11 @@
         super(new DiffUtil.ItemCallback<CountryCodeAndPhoneCode>() {
             @Override
             public boolean areItemsTheSame(CountryCodeAndPhoneCode oldItem, CountryCodeAndPhoneCode newItem) {
-                // Entries count as the same row when their phone codes match. Two countries
-                // sharing a code are therefore treated as one row for move and change detection.
-                return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
+                // A row stands for one country, not for one calling code: codes such as +1, +7 and
+                // +44 are each shared by several countries. Entries match when their codes match
+                // and they name the same country in at least one language, so a corrected name in
+                // the other language is still redrawn as a change of the same row.
+                return isSameCountry(oldItem, newItem);
             }
 
             @Override
@@ -96,6 +100,34 @@
         }
     }
 
+    /**
+     * Decides whether two entries stand for the same country. The calling code must match, and at
+     * least one of the country names must be present and equal in both. Entries that carry no name
+     * in either language cannot be told apart any further, so for them the code alone decides.
+     */
+    private static boolean isSameCountry(CountryCodeAndPhoneCode a, CountryCodeAndPhoneCode b) {
+        if (!Objects.equals(a.getPhoneCode(), b.getPhoneCode())) {
+            return false;
+        }
+        if (hasNoName(a) && hasNoName(b)) {
+            return true;
+        }
+        return isSameName(a.getEnglishName(), b.getEnglishName())
+                || isSameName(a.getChineseName(), b.getChineseName());
+    }
+
+    private static boolean hasNoName(CountryCodeAndPhoneCode item) {
+        return item.getEnglishName() == null && item.getChineseName() == null;
+    }
+
+    /**
+     * A missing name never matches, so two entries lacking a name in one language are not merged
+     * on that language alone.
+     */
+    private static boolean isSameName(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onClick(CountryCodeAndPhoneCode data);
     }
